On a successful two-channel reading, the range lists for muscle, water, bone and BMI are fetched before the shared standards are set up from the current model. They can therefore reflect whoever was measured previously, while the other lists reflect the right person. Every range list should belong to the person being measured. calculate4TwoChannelList should deliver the complete set by itself, and body type should be judged only once the lists are in place. On a failed reading, the standards should also see the freshly computed BMI. Measured values and the failure path's limited output must stay the same.

The success branch builds range lists in two stages. Some are assigned inline while the results are being copied: ppMuscleKgList, ppBMIList, ppMusclePercentageList, ppWaterPercentageList, ppWaterKgList and ppBoneKgList. The rest come from calculate4TwoChannelList, which is the last call in the branch. That function opens with PPBodyDetailStandard.initWithBodyFatModel, and the comment there says it must come first because the fetch functions take their reference values from the model. The six inline lists do not respect that rule.

The consequence follows from the shape of the calls. createList receives only thresholds, and the fetch receives only that list and a boolean choosing kilograms or percent. Nothing about the person is passed in. PPBodyDetailStandard is used directly by name, so it is one shared object, and any body weight needed to turn a percentage into kilograms must come from whatever it holds at that moment. Before the init call, that is probably the previous measurement, or its starting defaults if nothing has been measured yet.

Water shows it best. Its thresholds are rates, as bhWaterRateListUnderOrStandard says, so the kilogram form needs a weight. Say an 80 kg person was measured last, the current person weighs 50 kg, and the calculator gives water thresholds of 55 and 65 percent. If the conversion is the plain product, the present order yields boundaries of 44 and 52 kg, computed from the other person's weight. Once the standards are set up first, the same input yields 27.5 and 32.5 kg.

Muscle goes wrong in the other direction. Its thresholds are in kilograms, so the percentage form has to divide by weight. Thresholds of 20 and 25 kg for the 50 kg person should read as 40 and 50 percent, but against a leftover 80 kg they come out as 25 and 31.25. The measured ppMusclePercentage comes straight from the calculator and is right, so a correct figure would be placed on a scale belonging to someone else.

One thing could hide part of this. BodyFatCalcuteHelper.bodyDetailTypeWithFatRate runs between the first muscle list and the others, and it may set up the standards for its own purposes; that still has to be checked. If it does, only ppMuscleKgList is affected today. I would not want the correctness of five lists to rest on a side effect of a body type lookup, so the order should be explicit either way.

The smallest remedy is an extra initWithBodyFatModel call above the first muscle list. I decide against it because at that point the model is only partly filled: the control weights, body age and other derived values come later. It would also leave the range lists split over two places, with two init calls to keep in step. The split is what allowed the ordering mistake, so I prefer to remove the split.

So all range lists move behind calculate4TwoChannelList. A private calculateGeneralList sets up the standards and fills the BMI and weight lists, the two that need nothing from the calculator. A private calculateMuscleWaterBoneList fills the five lists that used to be inline. calculate4TwoChannelList calls them in that order before doing its own work, so there is no fetch in this calculation that runs ahead of the setup.

Putting BMI and weight together is not arbitrary. They are exactly the lists the error branch fills as well, and that branch repeats the same init and the same two fetches. Sharing one function means both outcomes obtain those lists the same way. The error branch still gets nothing beyond BMI and these two lists, which matters because the calculator's thresholds should not be trusted after a failed measurement.

The error branch has a milder form of the same problem. It initialises the standards first and computes ppBMI afterwards. For a model at 170 cm and 70 kg whose ppBMI still holds 0, the standards are set up from a model saying 0, although the usual formula gives about 24.2 a moment later. With the new order, ppBMI is assigned before calculateGeneralList runs. The BMI and weight tables probably do not depend on ppBMI, so I expect the same lists, but the model handed over is now consistent.

Body type needs care. Today ppBodyType is computed right after ppMuscleKgList is assigned, and bodyDetailTypeWithFatRate receives the whole model, so it may read that list. Leaving it in place while the muscle list moves later could hand it a missing or old list. I therefore compute it after calculate4TwoChannelList, when the fat rate, the muscle list and everything else are present. The reverse dependency, a range list that needs ppBodyType, seems unlikely, but it is worth confirming in initWithBodyFatModel.

The muscle and water threshold lists are currently created twice, once for each form. I create each once and fetch both forms from it. The fat thresholds are already used that way here, with one list serving both ppBodyfatKgList and ppFatList, so the fetches apparently do not alter their receiver. The muscle and water fetches probably follow the same pattern, and a comparison of both forms in a test would expose it if they did not.

For callers, the entry point keeps its signature, and CalculateManager goes on calling calcuteTypeAlternate4TwoChannel with the same two models. calculate4TwoChannelList also keeps its signature, but it now fills six more lists when called directly. What changes in results is the content of lists that were built against the wrong person, and possibly the body type where it depended on them. The scalars copied from the calculator are untouched.

One limit remains. The standards are still a single shared object, so two calculations running at the same time on different threads could overwrite each other's reference values between setup and fetch. That was already possible for the lists built in calculate4TwoChannelList, and solving it would mean changing PPBodyDetailStandard itself. The present need is about order within one calculation, and I keep to that.

A test should run two people of clearly different weight one after the other and compare the second result's muscle, water, bone and BMI lists with those from running the second person alone. They must be equal, and the same should hold for ppBodyType. A further case should call calculate4TwoChannelList directly and find those lists filled. A last one should use an impedance of 0 and check that ppBMI, ppBMIList and ppWeightKgList are set while the other lists keep their earlier content.

@@ -3,9 +3,9 @@
  * PPBodyFatModel, using a BhTwoLegs240 calculator. calcuteTypeAlternate4TwoChannel copies age,
  * height, weight, sex, athlete mode and the encoded 50 kHz and 100 kHz impedances into the
  * calculator, then reads its error code and maps it to a BodyFatErrorType. Only when that result
- * is PP_ERROR_TYPE_NONE are the calculator outputs copied and derived values computed, ending in
- * calculate4TwoChannelList, which builds the standard-range lists from the calculator's
- * thresholds. On an error only BMI and the BMI and weight range lists are filled. Both models are
+ * is PP_ERROR_TYPE_NONE are the calculator outputs copied and derived values computed, followed by
+ * calculate4TwoChannelList, which builds all standard-range lists, and last by the body type.
+ * On an error only BMI and the BMI and weight range lists are filled. Both models are
  * changed in place and nothing is returned.
  */
 package com.dornenex.ppcalculate.calcute
@@ -158,17 +158,6 @@
             // Fat mass comes from the filtered percentage. For example, 25 percent at 80 kg gives
             // 20 kg.
             bodyFatModel.ppBodyfatKg = 0.01f * bodyFatModel.ppFat * bodyFatModel.ppWeightKg
-            val musList = PPBodyDetailStandard.createList(
-                twoLegs140.bhMuscleKgListUnderOrStandard,
-                twoLegs140.bhMuscleKgListStandardOrExcellent
-            )
-            // The boolean selects the kg form (true) or the percentage form (false) of a range
-            // list, as the paired calls in calculate4TwoChannelList show. Here the muscle
-            // thresholds give the kg list.
-            bodyFatModel.ppMuscleKgList = musList.fetchPPBodyParam_Mus_StandartArray_kg_4_A(true)
-            // It receives the whole model, so it must run after ppFat and the values above it are
-            // assigned.
-            bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
             bodyFatModel.ppBodyStandardWeightKg = twoLegs140.bhIdealWeightKg
             bodyFatModel.ppIdealWeightKg = twoLegs140.bhIdealWeightKg
             // The weight minus fat mass: 80 kg with 20 kg of fat gives 60.
@@ -201,49 +190,21 @@
 
             bodyFatModel.ppBodyAge = twoLegs140.bhBodyAge
 
-            bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
-            val musList2 = PPBodyDetailStandard.createList(
-                twoLegs140.bhMuscleKgListUnderOrStandard,
-                twoLegs140.bhMuscleKgListStandardOrExcellent
-            )
-            // The same muscle thresholds with false give the percentage list to go with the kg
-            // list above.
-            bodyFatModel.ppMusclePercentageList = musList2.fetchPPBodyParam_Mus_StandartArray_kg_4_A(false)
-            val waterList = PPBodyDetailStandard.createList(
-                twoLegs140.bhWaterRateListUnderOrStandard,
-                twoLegs140.bhWaterRateListStandardOrExcellent
-            )
-            bodyFatModel.ppWaterPercentageList = waterList.fetchPPBodyParam_Water_StandartArray_percent_4_A(false)
-            val waterList2 = PPBodyDetailStandard.createList(
-                twoLegs140.bhWaterRateListUnderOrStandard,
-                twoLegs140.bhWaterRateListStandardOrExcellent
-            )
-            // The water thresholds with true give the kg list, while the call above gives
-            // percentages.
-            bodyFatModel.ppWaterKgList = waterList2.fetchPPBodyParam_Water_StandartArray_percent_4_A(
-                true
-            )
-
-            val boneList = PPBodyDetailStandard.createList(
-                twoLegs140.bhBoneKgListUnderOrStandard,
-                twoLegs140.bhBoneKgListStandardOrExcellent
-            )
-            bodyFatModel.ppBoneKgList = boneList.fetchPPBodyParam_Bone_StandartArray_kg_4_A()
-
-            // Runs last, so the standards it initialises from the model see every value set above.
+            // Runs after every value above, so the standards it initialises from the model see them
+            // all. No range list may be fetched before this call.
             calculate4TwoChannelList(bodyFatModel,twoLegs140)
+            // It receives the whole model, so it must run after ppFat, the values above and the
+            // range lists are assigned.
+            bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
         } else {
-            // The standards are initialised from the model before fetching, even though only BMI
-            // and weight are filled on this path. All other result fields keep whatever they held
-            // before.
-            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+            // BMI is set first, so the standards are initialised from a model that already holds
+            // it. Only BMI and the BMI and weight lists are filled on this path. All other result
+            // fields keep whatever they held before.
             bodyFatModel.ppBMI = CalculateUtil.calculateBMI(
                 bodyFatModel.ppHeightCm,
                 bodyFatModel.ppWeightKg
             )
-            bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
-            bodyFatModel.ppWeightKgList =
-                PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
+            calculateGeneralList(bodyFatModel)
         }
     }
 
@@ -257,9 +218,10 @@
         bodyFatModel: PPBodyFatModel,
         twoLegs140: BhTwoLegs240
     ) {
-        // Must come first, since the fetch functions below take their reference values from the
-        // model.
-        PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        // Must come first, since it initialises the standards from the model, and all the fetch
+        // functions below take their reference values from there.
+        calculateGeneralList(bodyFatModel)
+        calculateMuscleWaterBoneList(bodyFatModel, twoLegs140)
         // The four fat thresholds split the scale into five bands, from under-fat through obese.
         // The kg and percentage fat lists below are both built from this one list.
         val optionalBodyFatRate =
@@ -286,8 +248,6 @@
         val optionalBMRRate =
             PPBodyDetailStandard.createList(twoLegs140.bhBMRListUnderOrStandard.toFloat())
 
-        bodyFatModel.ppWeightKgList =
-            PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
         bodyFatModel.ppBodyfatKgList =
             optionalBodyFatRate.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(true)//标准圈-脂肪公斤
         bodyFatModel.ppFatList =
@@ -323,4 +283,51 @@
             PPBodyDetailStandard.fetchPPBodyParam_BodyScore_StandartArray()
         bodyFatModel.ppFatGradeList = listOf()
     }
+
+    /**
+     * Initialises PPBodyDetailStandard from the model and fills the BMI and weight range lists,
+     * the two that need no calculator thresholds and so are also available after an error.
+     */
+    private fun calculateGeneralList(bodyFatModel: PPBodyFatModel) {
+        // PPBodyDetailStandard is shared, so a fetch made before this line would use the values of
+        // whichever model was set before.
+        PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
+        bodyFatModel.ppWeightKgList =
+            PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
+    }
+
+    /**
+     * Fills the muscle, water and bone range lists from the calculator's thresholds.
+     * calculateGeneralList must have run for the same model before.
+     */
+    private fun calculateMuscleWaterBoneList(
+        bodyFatModel: PPBodyFatModel,
+        twoLegs140: BhTwoLegs240
+    ) {
+        val optionalMuscleKg = PPBodyDetailStandard.createList(
+            twoLegs140.bhMuscleKgListUnderOrStandard,
+            twoLegs140.bhMuscleKgListStandardOrExcellent
+        )
+        val optionalWaterRate = PPBodyDetailStandard.createList(
+            twoLegs140.bhWaterRateListUnderOrStandard,
+            twoLegs140.bhWaterRateListStandardOrExcellent
+        )
+        val optionalBoneKg = PPBodyDetailStandard.createList(
+            twoLegs140.bhBoneKgListUnderOrStandard,
+            twoLegs140.bhBoneKgListStandardOrExcellent
+        )
+
+        // The boolean selects the kg form (true) or the percentage form (false) of a range list.
+        bodyFatModel.ppMuscleKgList =
+            optionalMuscleKg.fetchPPBodyParam_Mus_StandartArray_kg_4_A(true)
+        bodyFatModel.ppMusclePercentageList =
+            optionalMuscleKg.fetchPPBodyParam_Mus_StandartArray_kg_4_A(false)
+        bodyFatModel.ppWaterPercentageList =
+            optionalWaterRate.fetchPPBodyParam_Water_StandartArray_percent_4_A(false)
+        bodyFatModel.ppWaterKgList =
+            optionalWaterRate.fetchPPBodyParam_Water_StandartArray_percent_4_A(true)
+        bodyFatModel.ppBoneKgList =
+            optionalBoneKg.fetchPPBodyParam_Bone_StandartArray_kg_4_A()
+    }
 }
